The port LED panels for the FMUX01APlus show coloured dots with short captions, but nothing tells the operator what a dot actually means. An unlit channel LED looks the same whether the channel reports no alarm or is out of service. A card name with one hyphen is cut down to its last part, and the full name cannot be seen anywhere on the panel. Hovering over an LED row should show that LED's caption, colour and raw reported state. Hovering over the header should show the full card name. Clicking a panel must still select its port.

Each panel is a thin border around one black `PortLedLabel`. The label draws everything in `paintComponent`. It puts the header at y 20 and the card name 12 pixels lower. Below that is a column of LED icons, each row 12 pixels further down, with a caption 15 pixels to the right. The trunk (port 1) gets three `entTrunkEthernetLink` rows, captioned Lan 1, Lan 2 and Lan M. Every other port gets a `Port` row for `entTributaryCardTbLed` and four `Ch` rows for `entTributaryCardServiceAlarmLed`. `getLEDIcon` reads the MIB value behind each LED and maps it straight to an image. The value itself is thrown away once that choice is made.

That is where the information gets lost. In `getLEDIcon`, a channel whose service mode is `servMode-OutOfService` returns `LED_BLACK`. A channel whose alarm LED reports something other than on-red, on-green or on-yellow also falls through to `LED_BLACK`. On screen the two are identical, and the operator has to open the port node to tell them apart. The card name has the same problem. `paintComponent` shortens any name that splits into exactly two parts on a hyphen, so "ab-cd" is drawn as "cd", and the original text is not shown anywhere.

The natural home for the missing detail is a tooltip on the label. It should depend on the mouse position, so I override `getToolTipText(MouseEvent)`. I register the label with the shared `ToolTipManager`, because Swing only asks a component for tooltip text once it is registered. A single static tooltip per panel would be simpler, but it would have to list up to five LEDs at once. Pointing at the LED the operator is actually looking at is much more useful.

To know which LED sits under the mouse, the tooltip code needs the same layout that painting uses. Today that layout exists only as local variables (`axisX`, `axisY`, `hgap`, `vgap`, `tune`) and as two hard-coded drawing sequences inside a switch. Copying the numbers into a second method would let the two drift apart. Instead I move the constants into fields of `PortLedLabel`, and I describe the rows once as a small list of entries. Each entry holds a caption, the LED name and the index. Painting walks that list, and the tooltip indexes into it. The switch had a `default` branch, so every port other than 1 (port 0 included) got the tributary rows. The new `if(portID == 1) … else …` keeps exactly that split.

For the state text, I split `getLEDIcon` in two. One part reads the raw value: `getLEDValue(ledName, index)` builds the same suffixes as before and returns the MIB string. For an out-of-service channel it returns the service mode itself instead of reading the alarm LED. For an unknown LED name it returns an empty string. The other part, `getLEDIconForValue(ledName, value)`, maps the value to an image under the same rules as today. For the trunk, only `link-Connect` gives green. For the card LED and the channel alarm LED, on-red, on-green and on-yellow give red, green and orange. Anything else is black. An out-of-service channel still comes out black, because `servMode-OutOfService` matches none of the on-* values. `getLEDIcon(ledName, index)` keeps its signature and simply chains the two, so painting behaves as before. The tooltip calls them separately, so it reads each value only once.

I considered keeping `getLEDIcon` untouched and writing a parallel reader just for tooltips. That would duplicate the suffix arithmetic: `mibPortID` is `portID` for ports 0 and 1 and `portID-1` above, and the service-mode property is chosen by card type. Any later fix to one copy would silently miss the other. One reader feeding both the image and the text avoids that.

`getCheckCardName` has a side effect: it sets the background to light grey or black. Calling it from the tooltip path would change the background as the mouse moves. I therefore pull the lookup itself into `lookupCardName`, which returns either `Language.Disconnect` or the port-type entry keyed by side name plus `portID`. `getCheckCardName` keeps the colouring and returns the same value as today.

The tooltip logic follows the painted layout. The first LED row starts at `axisYStart + 2*vgap`, which is 44, the same value the existing comment gives for Lan 1 and Port. Above that line, the tooltip returns the full card name. This covers both the header and the shortened name. For a disconnected agent or an empty slot it returns the Disconnect or Empty text, which those panels show in place of a card name anyway. Below 44, a disconnected or empty panel has no LEDs, so it gets no tooltip. Otherwise the row index is `(y - 44) / 12`. If the index falls past the last row, into the alias area at the bottom of a tributary panel or the empty space under the trunk's three rows, the tooltip returns null and Swing shows nothing.

Two examples make this concrete. Take a tributary at `portID` 3 on side 0, with the mouse at y 70. Then (70 − 44) / 12 is 2, which is the `Ch 2` row. The reader builds the suffix ".1.2.2". If the card is an E1 card and `entE1ConfigServiceMode.1.2.2` is `servMode-OutOfService`, the tooltip reads "Ch 2: off (servMode-OutOfService)". If the mode is in service and `entTributaryCardServiceAlarmLed.1.2.2` is on-red, it reads "Ch 2: red (on-red)". Today both cases show only a dot and its caption, and in the first case the dot is indistinguishable from an idle channel. On the trunk, y 60 gives row 1, which is Lan 2 reading `entTrunkEthernetLink.1.2`. At y 80 the index is 3, which is past the trunk's three rows, so there is no tooltip.

There is one interaction I must not break. Once the label is registered with the `ToolTipManager`, it has mouse listeners of its own. Swing then delivers mouse events over the label to the label, not to the enclosing `PortLedFMUX01APlus`. Today the `LEDMouseListener` sits only on the outer panel and receives clicks through the label, because the label has no listeners. After registration, clicks on the label would stop selecting the port node, and the green hover border would only react on the 3-pixel frame.

To prevent that, `init` keeps a reference to the label and, for clickable panels, adds the same `LEDMouseListener` to the label as well as to the panel. Clicking the label then selects the port exactly as before. Hover behaves sensibly too. Entering the label turns the border green. Moving from the label onto the frame fires an exit on the label and an enter on the panel, so the border stays green. Leaving the panel restores light grey. The three construction paths the agent's LED panel uses all go through `init` unchanged, including `new PortLedFMUX01APlus(portNode)` for the non-clickable case. Non-clickable panels get tooltips but no listener, just as they get no listener today.

The colour word in the tooltip comes from comparing the chosen icon with `LED_RED`, `LED_GREEN` and `LED_ORANGE`, with anything else reported as "off". The raw value follows in parentheses, so an on-yellow value shows as "orange (on-yellow)". The operator sees both what the panel draws and what the agent said. Nothing in the MIB keys, the port-type map keys or the painted output changes. The only visible differences are the tooltips and the label now handling clicks itself.

A few behaviours should be pinned down in a test. Painting should draw the same rows at the same y positions as before: 44, 56 and 68 for the trunk, and 44 to 92 for a tributary. An out-of-service channel should still paint `LED_BLACK`, while its tooltip mentions `servMode-OutOfService`. A hyphenated card name should be drawn shortened but appear in full in the header tooltip. A y below the last row should give a null tooltip. A click on the label of a clickable panel should still reach `setSelectedNode`, and a non-clickable panel should still ignore clicks.

@@ -26,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 
 public class PortLedFMUX01APlus extends LedPanel
@@ -75,12 +76,39 @@
 	private void init(boolean isClickable)
 	{
 		setLayout(new GridLayout(1,0));
-		add(new PortLedLabel());
+		PortLedLabel label = new PortLedLabel();
+		add(label);
+		// Tooltips describe the LED or card name under the mouse.
+		ToolTipManager.sharedInstance().registerComponent(label);
 				
 		setBorder(BorderFactory.createLineBorder(UserColor.LIGHT_GRAY, 3));
 		
 		if(isClickable)
-			addMouseListener(new LEDMouseListener());
+		{
+			// Once the label shows tooltips it receives its own mouse events, so it needs the
+			// listener as well as the frame around it.
+			LEDMouseListener listener = new LEDMouseListener();
+			addMouseListener(listener);
+			label.addMouseListener(listener);
+		}
+	}
+	
+	/**
+	 * One LED row of the panel: its caption, the LED name it reads and the index passed with
+	 * that name.
+	 */
+	private static class LedRow
+	{
+		final String caption;
+		final String ledName;
+		final int index;
+		
+		LedRow(String caption, String ledName, int index)
+		{
+			this.caption = caption;
+			this.ledName = ledName;
+			this.index = index;
+		}
 	}
 	
 	private class PortLedLabel extends JLabel
@@ -95,16 +123,20 @@
 			setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		}
 		
+		// Layout shared by painting and tooltips: text starts 10 pixels in, the header sits at
+		// y 20, each row below it is 12 pixels lower, and captions sit 15 pixels right of icons.
+		private final int axisX = 10;
+		private final int axisYStart = 20;
+		private final int hgap = 15;
+		private final int vgap = 12;
+		private final int tune = 8;
+		
 		@Override
 		protected void paintComponent(Graphics g)
 		{
 			super.paintComponent(g);
 			
-			int axisX = 10;
-			int axisY = 20;
-			int hgap = 15;
-			int vgap = 12;
-			int tune = 8;
+			int axisY = axisYStart;
 			
 			g.setColor(Color.WHITE);
 			
@@ -175,54 +207,100 @@
 			//draw led
 			g.setColor(Color.WHITE);
 			g.setFont(new Font(null,Font.PLAIN,10));
-			ImageIcon icon=null;
 			// Each LED row adds vgap 12 to y, so the trunk draws Lan 1, Lan 2 and Lan M at y 44,
 			// 56 and 68, and a tributary draws Port at 44 and Ch 1 to Ch 4 at 56 to 92; captions
 			// sit 15 pixels right of each icon.
-			switch(portID)
-			{
-			case 1:
+			for(LedRow row : getLedRows())
+			{
+				ImageIcon icon = getLEDIcon(row.ledName, row.index);
+				g.drawImage(icon.getImage(),axisX,axisY+=vgap,icon.getImageObserver());
+				g.drawString(row.caption,axisX+hgap,axisY+tune);
+			}
+		}
+		
+		
+		
+		/**
+		 * Describes what lies under the mouse: the full card name over the header rows, the
+		 * caption, colour and raw value of the LED in an LED row, and nothing below the last row.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent e)
+		{
+			String cardName = lookupCardName();
+			// Same layout as paintComponent: the first LED row starts two rows below the header.
+			int rowTop = axisYStart + 2*vgap;
+			if(e.getY() < rowTop)
+				return cardName;
+			
+			if( cardName.equalsIgnoreCase(Language.Disconnect) || cardName.equalsIgnoreCase(Language.Empty) )
+				return null;
+			
+			LedRow[] rows = getLedRows();
+			int rowIndex = (e.getY() - rowTop) / vgap;
+			if(rowIndex >= rows.length)
+				return null;
+			
+			LedRow row = rows[rowIndex];
+			String value = getLEDValue(row.ledName, row.index);
+			ImageIcon icon = getLEDIconForValue(row.ledName, value);
+			String colour;
+			if(icon == LED_RED)
+				colour = "red";
+			else if(icon == LED_GREEN)
+				colour = "green";
+			else if(icon == LED_ORANGE)
+				colour = "orange";
+			else
+				colour = "off";
+			
+			return row.caption + ": " + colour + " (" + value + ")";
+		}
+		
+		/**
+		 * Lists the LED rows in drawing order: three Ethernet links for the trunk, otherwise the
+		 * card LED followed by four channel alarm LEDs.
+		 */
+		private LedRow[] getLedRows()
+		{
+			LedRow[] rows;
+			if(portID == 1)
+			{
+				rows = new LedRow[3];
 				for(int mibLanID=1; mibLanID<=3; mibLanID++)
-				{
-					icon = getLEDIcon("entTrunkEthernetLink", mibLanID);
-					g.drawImage(icon.getImage(),axisX,axisY+=vgap,icon.getImageObserver());
-					g.drawString("Lan "+((mibLanID==3)?"M":mibLanID),axisX+hgap,axisY+tune);
-				}
-				break;
-				
-			default:
+					rows[mibLanID-1] = new LedRow("Lan "+((mibLanID==3)?"M":mibLanID), "entTrunkEthernetLink", mibLanID);
+			}
+			else
+			{
+				rows = new LedRow[5];
 				// The index 0 is unused for this LED; only the site and port form its suffix.
-				icon = getLEDIcon("entTributaryCardTbLed", 0);
-				g.drawImage(icon.getImage(),axisX,axisY+=vgap,icon.getImageObserver());
-				g.drawString("Port",axisX+hgap,axisY+tune);
-				
+				rows[0] = new LedRow("Port", "entTributaryCardTbLed", 0);
 				for(int mibChanID=1; mibChanID<=4; mibChanID++)
-				{
-					icon = getLEDIcon("entTributaryCardServiceAlarmLed", mibChanID);
-					g.drawImage(icon.getImage(),axisX,axisY+=vgap,icon.getImageObserver());
-					g.drawString("Ch "+mibChanID,axisX+hgap,axisY+tune);
-				}
-				
-				break;
-			}
-		}
-		
-		
-		
-		private String getCheckCardName()
-		{
-			String cardName = null;
+					rows[mibChanID] = new LedRow("Ch "+mibChanID, "entTributaryCardServiceAlarmLed", mibChanID);
+			}
+			return rows;
+		}
+		
+		/**
+		 * Reads the card name without touching the background: the disconnect text when the agent
+		 * is disconnected, otherwise the port-type entry for this side and port.
+		 */
+		private String lookupCardName()
+		{
 			String siteName = (siteID == 0) ? "local" : "remote";
 			String connectStatus = agentNode.getMibPropertyValue("Connect");
 			if(connectStatus.equalsIgnoreCase("disconnected"))
-				cardName = Language.Disconnect;
-			else
-			{
-				HashMap<String,String>  hmPortTypes = ((AgentFMUX01APlus)agentNode).getPortTypes();
-				// Port entries are keyed by side name plus portID, e.g. "remote3".
-				String portName = siteName + portID;
-				cardName = hmPortTypes.get(portName);
-			}
+				return Language.Disconnect;
+			
+			HashMap<String,String>  hmPortTypes = ((AgentFMUX01APlus)agentNode).getPortTypes();
+			// Port entries are keyed by side name plus portID, e.g. "remote3".
+			String portName = siteName + portID;
+			return hmPortTypes.get(portName);
+		}
+		
+		private String getCheckCardName()
+		{
+			String cardName = lookupCardName();
 			
 			// Greys the background for the two states in which no LEDs are drawn.
 			if( cardName.equalsIgnoreCase(Language.Disconnect) || cardName.equalsIgnoreCase(Language.Empty) )
@@ -236,6 +314,44 @@
 		
 		private ImageIcon getLEDIcon(String ledName, int index)
 		{
+			return getLEDIconForValue(ledName, getLEDValue(ledName, index));
+		}
+		
+		/**
+		 * Maps the value read for one LED to its image.
+		 */
+		private ImageIcon getLEDIconForValue(String ledName, String value)
+		{
+			if( ledName.equalsIgnoreCase("entTrunkEthernetLink") )
+			{
+				// A trunk link is green only when it reports "link-Connect"; any other value is
+				// unlit.
+				if(value.equalsIgnoreCase("link-Connect"))
+					return LED_GREEN;
+			}
+			
+			else if( ledName.equalsIgnoreCase("entTributaryCardTbLed") || ledName.equalsIgnoreCase("entTributaryCardServiceAlarmLed") )
+			{
+				// An out-of-service channel reports its service mode instead, which matches none
+				// of these values and so shows unlit.
+				if(value.equalsIgnoreCase("on-red"))
+					return LED_RED;
+				else if(value.equalsIgnoreCase("on-green"))
+					return LED_GREEN;
+				else if(value.equalsIgnoreCase("on-yellow"))
+					return LED_ORANGE;
+			}
+			
+			// Unknown LED names and unmatched values fall back to an unlit LED.
+			return LED_BLACK;
+		}
+		
+		/**
+		 * Reads the raw MIB value behind one LED; an out-of-service channel gives its service
+		 * mode instead of its alarm LED value, and an unknown LED name gives an empty string.
+		 */
+		private String getLEDValue(String ledName, int index)
+		{
 			int mibSiteID = siteID + 1;
 			// Ports 0 and 1 keep their own number, higher ports drop by one, so portID 4 on side 0
 			// gives the suffix ".1.3".
@@ -250,10 +366,7 @@
 				String suffix = "."+mibSiteID+"."+mibLanID;
 				String link = agentNode.getMibPropertyValue("entTrunkEthernetLink"+suffix);	
 				
-				// A trunk link is green only when it reports "link-Connect"; any other value is
-				// unlit.
-				if(link.equalsIgnoreCase("link-Connect"))
-					return LED_GREEN;
+				return link;
 			}
 			
 			else if( ledName.equalsIgnoreCase("entTributaryCardTbLed") )
@@ -261,12 +374,7 @@
 				String suffix = "."+mibSiteID+"."+mibPortID;
 				String TbLed = agentNode.getMibPropertyValue("entTributaryCardTbLed"+suffix);	
 				
-				if(TbLed.equalsIgnoreCase("on-red"))
-					return LED_RED;
-				else if(TbLed.equalsIgnoreCase("on-green"))
-					return LED_GREEN;
-				else if(TbLed.equalsIgnoreCase("on-yellow"))
-					return LED_ORANGE;
+				return TbLed;
 			}
 			
 			else if(ledName.equalsIgnoreCase("entTributaryCardServiceAlarmLed"))
@@ -291,22 +399,17 @@
 				else if(cardName.contains("FXO") || cardName.contains("FXS"))
 					serviceMode = agentNode.getMibPropertyValue("entFxoFxsServiceMode"+suffix);
 				
-				// An out-of-service channel shows unlit whatever its alarm LED reports.
+				// An out-of-service channel reports its service mode whatever its alarm LED says,
+				// so it shows unlit.
 				if(serviceMode.equalsIgnoreCase("servMode-OutOfService"))
-					return LED_BLACK;
-				
-				String ServiceAlarmLed = agentNode.getMibPropertyValue("entTributaryCardServiceAlarmLed"+suffix);				
-				if(ServiceAlarmLed.equalsIgnoreCase("on-red"))
-					return LED_RED;
-				else if(ServiceAlarmLed.equalsIgnoreCase("on-green"))
-					return LED_GREEN;
-				else if(ServiceAlarmLed.equalsIgnoreCase("on-yellow"))
-					return LED_ORANGE;
-			}
-			
-
-			// Unknown LED names and unmatched values fall back to an unlit LED.
-			return LED_BLACK;
+					return serviceMode;
+				
+				String ServiceAlarmLed = agentNode.getMibPropertyValue("entTributaryCardServiceAlarmLed"+suffix);
+				return ServiceAlarmLed;
+			}
+			
+			// Unknown LED names have no value.
+			return "";
 		}
 		
 	}
